A furnace only fills an empty bucket in its fuel slot at the moment a dried slime result is waiting. Fluid that was already stored for that furnace can never be bucketed by hand: a bucket placed later just sits there. An empty bucket should also be filled from the furnace's stored condensed slime when a full bucket's worth is stored, so players can bottle what has accumulated.

Right now processFurnaceOutput returns as soon as the result slot does not hold dried slime. The only path that turns an empty bucket into a condensed slime bucket sits after that check and uses up one waiting result. The fluid moved into FurnaceCondensedSlimeStorage therefore has only one way out, extraction through the fluid node by pipes. A player who drops an empty bucket into the fuel slot of a furnace holding 3000 mB and no pending results gets nothing, even though the furnace clearly has the fluid.

I want the early return to first try filling the bucket from storage. The same rules as the existing bucket path apply: the fuel slot must hold exactly one empty bucket, and one bucket is worth MB_PER_SLIME_BLOCK, 1000 mB. I keep this out of the branch that handles dried slime results. When results are waiting, the existing code already bottles one of them, so draining storage as well would use up fluid that the results could have replaced. Putting it in a separate private helper keeps processFurnaceOutput readable and leaves the result handling exactly as it is.

For the drain I use the storage object directly rather than the public extract helper, so the helper can check the stored amount first and react to a short extraction. If storage holds less than 1000 mB, nothing happens and the bucket stays empty. If extract returns less than a full bucket despite the check, I put the drained amount back with insert and leave the bucket empty, so a bucket never stands for less than 1000 mB. Only on a full drain does the fuel slot become a condensed slime bucket, followed by setChanged and a debug line in the same style as the other logs.

Example: storage at 3000, result slot empty, one empty bucket in the fuel slot. The present code returns at once and leaves 3000 stored and an empty bucket. The new code leaves 2000 stored and a condensed slime bucket in the fuel slot. With 500 stored, both versions leave everything unchanged. With a dried slime result waiting and a bucket present, behaviour is unchanged: the result fills the bucket and storage is not touched by the new path.

One side effect is that FurnaceFluidNode.getFluidTypeCode calls processFurnaceOutput, so a pipe query can now also trigger the bucket fill and lower the reported amount. That is consistent: the node already lets pending results change storage before it reports. A test should pin down three cases: filling from exactly 1000 mB leaves 0, 999 mB leaves the bucket empty, and a stack of two empty buckets is never filled.

@@ -45,10 +45,12 @@
     }
 
     // Turns dried slime results into a condensed slime bucket (if an empty bucket sits in the fuel slot)
-    // and stored fluid for this furnace.
+    // and stored fluid for this furnace. With no dried slime result waiting, an empty bucket is filled
+    // from stored fluid instead.
     public static void processFurnaceOutput(ServerLevel level, AbstractFurnaceBlockEntity furnace) {
         ItemStack result = furnace.getItem(RESULT_SLOT);
         if (!result.is(SlimeTech.DRIED_SLIME.get())) {
+            fillBucketFromStorage(level, furnace);
             return;
         }
 
@@ -93,6 +95,35 @@
         }
     }
 
+    // Fills a lone empty bucket in the fuel slot with 1000 mB of this furnace's stored fluid.
+    private static void fillBucketFromStorage(ServerLevel level, AbstractFurnaceBlockEntity furnace) {
+        ItemStack fuelSlot = furnace.getItem(FUEL_SLOT);
+        if (!fuelSlot.is(Items.BUCKET) || fuelSlot.getCount() != 1) {
+            return;
+        }
+
+        final long posKey = furnace.getBlockPos().asLong();
+        final FurnaceCondensedSlimeStorage storage = FurnaceCondensedSlimeStorage.get(level);
+        if (storage.getAmount(posKey) < MB_PER_SLIME_BLOCK) {
+            return;
+        }
+
+        int drained = storage.extract(posKey, MB_PER_SLIME_BLOCK);
+        if (drained < MB_PER_SLIME_BLOCK) {
+            // A short extraction goes back so a bucket never holds less than one full result.
+            if (drained > 0) {
+                storage.insert(posKey, drained);
+            }
+            return;
+        }
+
+        furnace.setItem(FUEL_SLOT, new ItemStack(SlimeTech.CONDENSED_SLIME_BUCKET.get()));
+        furnace.setChanged();
+        SlimeTech.debugLog("Furnace condensed slime bucket filled from storage at {} storedNow={}",
+                furnace.getBlockPos(),
+                storage.getAmount(posKey));
+    }
+
     public static int getStoredAmount(ServerLevel level, BlockPos pos) {
         return FurnaceCondensedSlimeStorage.get(level).getAmount(pos.asLong());
     }
